Listing a value for every entry of a document collection only works when that value sits directly in the entry's own document. If the tag lives in a document nested further down, such as one under each user document, getEach fails with an IllegalStateException saying this is not yet supported, and it does so as soon as the collection has a single entry. getEach should return those nested values too, in collection order, skipping entries that have none. Listing ids and directly held values should keep giving the results it gives today, with no extra reads.

The limit is explicit in existingPath. It resolves the item's path with the collection's id bound to one document and then checks that the resulting document string equals the collection name, a slash and the document ID. Anything else raises IllegalStateException with the text that this is not yet supported for document collections inside document collections. So the gap is a known one, and the only question is what it takes to close it.

The direct-return handleDocumentCollection shows why the check exists. It has nothing but the query snapshot to work with, resolves the path from the first document, and reads that one field from every document in the snapshot. A nested document is simply not in that snapshot. Without the check it would read a same-named field from the wrong document, or find nothing, so refusing is the honest behaviour for a function that returns a plain Pair.

Take a collection "users" with documents "u1" and "u2", and an item that resolves to field "nickname" in "users/u1/private/profile" and "users/u2/private/profile". Under the present lines the first document gives "users/u1/private/profile", which is compared with "users/u1"; they differ, the check throws, and the exception becomes the error of the Single. With an empty "users" collection the same call succeeds with an empty list, because no path is ever resolved. A feature that works until the first entry is written is an unpleasant thing to build on.

What I want is for the same call to fetch each nested document and return the two nicknames. If the stored values are "sky" and "moon", the new lines give ["sky", "moon"] in the order of the query. If the second profile has no nickname, the result is ["sky"], which matches how null values are already dropped by mapNotNull for directly held fields.

Simply loosening the check is not an option, since the value has to come from another read, and reads here are asynchronous. That means handleDocumentCollection has to return a Single of the pair instead of the pair itself, and getEach has to use flatMap where it now uses map. Blocking on the nested reads inside map would keep the signature, but it would hold whatever thread delivers the query result, so I rule that out. The return type of getEach is already a Single, so nothing changes for its callers.

I split the work into two steps. The first resolves and validates a path for every document, which is the job of itemPathBelow. The second, readItem, takes one document and its path and either answers from the snapshot in hand or fetches the nested document. Because all paths are resolved before the Flowable is built, an item that cannot be read is refused before any nested read is issued, not halfway through a run of them.

The validation accepts two shapes: the item's document equals the entry's own document, or it starts with that document followed by a slash. The slash matters. Without it, an entry "u1" would accept a path under "users/u10". A path that itself addresses a document collection is refused in the nested case, because there is no single value to read there. These refusals remain IllegalStateException, so the type a caller sees is the same, though the message is a new one that describes the rule as it now stands.

For directly held items the outcome stays as it is. readItem compares the document strings, finds them equal and wraps the field from the existing snapshot, so no further request goes out. One detail does change: the path is now resolved per document instead of once from the first. For nested items this is unavoidable, as the document string contains the ID, and using one rule for both is simpler than keeping a lazily assigned variable and a non-null assertion. The cost is one path resolution per entry, which is small next to the query.

For ordering I use concatMapEager. A plain flatMap would run the reads concurrently but hand the values back in completion order, and a list whose order shifts between calls is hard to use. A plain concatMap would keep the order but wait for each read before starting the next, so fifty entries would mean fifty round trips in a row. The eager form starts several reads together, up to the library's default concurrency, and still emits in source order. Each read yields a list of zero or one element, and flattening those lists drops the absent values without needing nulls in the stream, which RxJava does not allow.

If a nested read fails, the whole Single fails with that error. I considered leaving the entry out instead, but then a permission or network problem would look exactly like a missing value, and the caller would have a short list with no hint why. A nested document that does not exist is a different matter: its field lookup probably gives null, as it does for an absent field, and then the entry is skipped. That depends on how the document facade reports a missing document and still has to be checked.

The metadata stays that of the query snapshot, tagged with the negated collection path, for ids, direct values and nested values alike. Merging metadata from many documents would need a rule for combining it, and nothing here suggests one. The consequence is that the metadata describes the listing of the collection and not the freshness of each nested document. I also build it once at the top of the function, since both branches need the same object.

A nested path may carry further ids of its own, for instance a post ID under each user. Those are taken from the collection's context, as the indices map starts as a copy of it. If such an id is not bound there, the outcome depends on what item.path does with a missing id; I expect it to throw or to give a path that Firestore rejects, and either way the exception is raised inside an Rx operator and ends up as the error of the Single. That too is worth confirming.

The callback form of handleDocumentCollection keeps its restriction. It reports synchronously through onSuccess, and turning it into something that subscribes to more reads would raise the question of who disposes of them. So existingPath and its message remain for that form, and the comments now say where the two differ. The constructor is untouched, so both the garden factory, which passes a logger and a Firestore, and the mock store that extends this class go on working as they are. The mock's Firestore will only serve nested values if it answers document reads, which it probably does.

Tests should pin down the nested case with two entries and check both the values and their order, ideally with the second read completing first. Others should cover an entry without the nested value, a failing nested read that fails the Single, and an empty collection that gives an empty list. For a directly held item, a test should assert that no document read is made at all, and for the id listing that the result is still the document IDs. A last one should use a path outside the entry, such as an entry "u1" with an item under "users/u10", and expect IllegalStateException with no nested read issued.

@@ -5,8 +5,9 @@
  * StoreResult values produced by SnapshotResult.handle. Document subscriptions are shared through
  * the FirestoreSubscriptions registry, so later callers for the same Path reuse the stream created
  * by the first caller. The private handle* helpers turn a document or query snapshot into a list
- * of ids or field values plus TaggedKeyMetadata, and existingPath resolves where an item lives
- * inside each document of a collection.
+ * of ids or field values plus TaggedKeyMetadata. existingPath resolves where an item lives inside
+ * each document of a collection, while itemPathBelow also accepts items kept in documents nested
+ * below it, which readItem then fetches one by one for getEach.
  */
 package com.welravel.skynamespace.db.firestore
 
@@ -76,11 +77,63 @@
         debug { "existingPath: $documentSnapshot $map" }
 
         val itemDocumentPath = item.path(map)
-        check(itemDocumentPath.document == "${collection.collection}/${documentSnapshot.documentID}") {
+        check(itemDocumentPath.document == entryDocument(collection, documentSnapshot)) {
             "sky.store.returns.each is not yet supported for document collections inside document collections, which is what $item is relative to ${collection.tag}."
         }
 
         return itemDocumentPath
+    }
+
+    /** Document string of one collection entry, for example "users/u1". */
+    private fun entryDocument(
+            collection: Path,
+            documentSnapshot: SkyFirestore.QueryDocumentSnapshot
+    ): String = "${collection.collection}/${documentSnapshot.documentID}"
+
+    /**
+     * Like existingPath, but the item may also live in a document nested below the entry, such as
+     * "users/u1/private/profile" for the entry "users/u1". Ids of nested collections must be bound
+     * in indices. Throws IllegalStateException when the item lies outside the entry or is itself a
+     * nested document collection.
+     */
+    private fun itemPathBelow(
+            item: TagInfo,
+            collection: Path,
+            tagInfo: TagInfo,
+            indices: Map<TagInfo, String>,
+            documentSnapshot: SkyFirestore.QueryDocumentSnapshot
+    ): Path {
+        val map = indices.toMutableMap()
+        map[tagInfo] = documentSnapshot.documentID
+
+        val itemPath = item.path(map)
+        val entry = entryDocument(collection, documentSnapshot)
+        // The trailing slash keeps entry "users/u1" from matching documents of "users/u10".
+        val isNested = itemPath.document.startsWith("$entry/") && !itemPath.isToDocumentCollection
+        check(itemPath.document == entry || isNested) {
+            "sky.store.returns.each needs $item to be a value held in or below each document of ${collection.tag}."
+        }
+
+        return itemPath
+    }
+
+    /**
+     * Reads the item's value for one collection entry, as a list that is empty when the value is
+     * absent. Only an item in a nested document costs a further read.
+     */
+    private fun readItem(
+            collection: Path,
+            documentSnapshot: SkyFirestore.QueryDocumentSnapshot,
+            itemPath: Path
+    ): Single<List<Any>> = if (itemPath.document == entryDocument(collection, documentSnapshot)) {
+        Single.just(listOfNotNull(documentSnapshot.get(itemPath.field)))
+    } else {
+        debug { "readItem: nested document ${itemPath.document}" }
+        firestore.document(itemPath.document).get(itemPath)
+            .map { result ->
+                val nested = result.get.snapshot() as SkyFirestore.DocumentSnapshot
+                listOfNotNull(nested.get(itemPath.field))
+            }
     }
 
     private fun getPathObservable(
@@ -175,7 +228,8 @@
     /**
      * Callback form of the query-snapshot handler, with one document per collection entry. It
      * reports document IDs when the item is the collection's id, otherwise each document's value
-     * for the item, and routes exceptions to onError.
+     * for the item, and routes exceptions to onError. It reports synchronously, so it supports only
+     * items held directly in the collection's own documents.
      */
     private fun handleDocumentCollection(
         item: TagInfo,
@@ -222,43 +276,46 @@
     }
 
     /**
-     * Same logic as the callback version, but it returns the pair directly. Exceptions, including
-     * the missing-id and existingPath check failures, propagate to the caller; inside getEach's
-     * map they become the Single's error.
+     * Single form of the callback version, which also reads items from documents nested below each
+     * entry. The metadata is always that of the query. Exceptions, including the missing-id and
+     * itemPathBelow check failures, propagate to the caller; inside getEach's flatMap they become
+     * the Single's error. A failed nested read fails the returned Single.
      */
     private fun handleDocumentCollection(
         item: TagInfo,
         collection: Path,
         result: SnapshotResult<*, *>
-    ): Pair<List<Any>, Metadata> {
+    ): Single<Pair<List<Any>, Metadata>> {
         val snapshot = result.get.snapshot() as SkyFirestore.QuerySnapshot
+        val metadata: Metadata = TaggedKeyMetadata(collection.unaryMinus(), snapshot.metaData)
 
         return if (item.isCollectionIdOf(collection.tag)) {
             debug { "handleDocumentCollection ** isCollectionIdOf - $snapshot" }
             val ids = snapshot.documents.map { it.documentID }
-            val metadata = TaggedKeyMetadata(collection.unaryMinus(), snapshot.metaData)
-            ids to metadata
+            Single.just(ids to metadata)
         } else {
             debug { "handleDocumentCollection ** else - $snapshot" }
 
             val collectionId =
                 collection.tag["id"] ?: throw IllegalArgumentException("Tag $collection does not have a child 'id'")
-            // Resolved lazily from the first document, as in the callback version; each document
-            // is then read at that same field, and null values are skipped.
-            var documentCollectionPath: Path? = null
             val indices = collection.context
-            val items = snapshot.documents.mapNotNull { document ->
-                if (documentCollectionPath == null) {
-                    documentCollectionPath = existingPath(item, collection, collectionId, indices, document)
-                }
-                debug { "handleDocumentCollection: mapNotNull $document " }
-                document.get(documentCollectionPath!!.field)
-            }
-
-            debug { "handleDocumentCollection ** items - " + items + ", " + collectionId + ", " + indices + ", " + documentCollectionPath }
-
-            val metadata = TaggedKeyMetadata(collection.unaryMinus(), snapshot.metaData)
-            items to metadata
+            // Every path is resolved and checked up front, so an unsupported item is refused
+            // before any nested document is read.
+            val itemPaths = snapshot.documents.map { document ->
+                document to itemPathBelow(item, collection, collectionId, indices, document)
+            }
+
+            // concatMapEager runs nested reads concurrently but keeps the order of the query.
+            Flowable.fromIterable(itemPaths)
+                .concatMapEager { (document, itemPath) ->
+                    readItem(collection, document, itemPath).toFlowable()
+                }
+                .toList()
+                .map { values ->
+                    val items = values.flatten()
+                    debug { "handleDocumentCollection ** items - " + items + ", " + collectionId + ", " + indices }
+                    items to metadata
+                }
         }
     }
 
@@ -297,7 +354,8 @@
     /**
      * Lists every entry of a collection, either ids or one value per entry for item. The
      * collection tag must be an ancestor of item; otherwise the Single fails with
-     * IllegalStateException without touching Firestore.
+     * IllegalStateException without touching Firestore. In a document collection, an item kept in a
+     * document nested below each entry costs one extra document read per entry.
      */
     override fun getEach(
         item: TagInfo,
@@ -319,7 +377,7 @@
                             )
                         )
                     }
-                    .map { result ->
+                    .flatMap { result ->
                         debug { "getEach flatMap $result" }
                         handleDocumentCollection(item, collection, result)
                     }
